On the RH form, RH009001 and RH009002 must together match the losses left over after the income above the minimum. When both are empty, the operator only gets a confirmable 4472, always placed on RH009001, even if all the losses belong in RH009002. Typing the amount there then raises 1027.

In assistance mode, empty or zero columns should be filled in whenever only one split is possible. If several are possible, or an amount is already present, nothing should be written. In every mode, 4472 should point at RH009002 when only ordinary losses exist.

The check on row 9 takes the two loss amounts, subtracts the income above the minimum, floors the result at zero and compares it with the sum of RH009001 and RH009002. If they differ, it raises 4472 with confirmable severity. The amount it expects is therefore already known at that point, but it is only used to complain. The operator has to work out which column it belongs in and type it.

The message does not help with that choice. It is always raised on RH009001, with that column's own content next to a figure that is really the total of both columns. Straight after it, each column is capped by its own loss, and going over the cap raises 1027. So following the 4472 literally can lead straight into a second and harder message.

Take income of 6000, a minimum of 4000, no simplified losses and 5000 of ordinary losses. The excess is 2000 and the expected total is 3000. With both columns empty, the present lines raise 4472 on RH009001 with 3000 as the computed amount. If the operator types 3000 there, the sum matches and 4472 goes away, but 3000 is above a simplified loss of zero, so 1027 appears on the same column. The only acceptable answer is 3000 in RH009002, and nothing says so.

The caps are what make a safe proposal possible. The simplified column can be no lower than the total less the ordinary losses, and no higher than the smaller of the total and the simplified losses. When those two ends coincide there is exactly one split that passes every check on the row. When they do not, the split is a choice for the taxpayer, and the code has no ground for making it.

I prefer that range test to a plain rule such as filling only when one kind of loss is zero. It covers that case and one more: with no excess income at all, both losses are left over in full and each column equals its own loss. With losses of 3000 and 5000 and no excess, the total is 8000, both ends of the range are 3000, and the columns become 3000 and 5000. An allocation order, say simplified first, would fill more cases, but it would build in a tax decision that the present checks deliberately leave open.

The example already described in the comment stays undecided. Income of 10000, a minimum of 4000 and losses of 3000 and 5000 give a total of 2000, and the simplified column may hold anything from 0 to 2000. Nothing is written there, and the operator still sees 4472 on RH009001 with 2000, as today. In the earlier example, both ends are 0, so RH009002 receives 3000, the sum matches, 3000 is within the 5000 cap and neither message is raised.

The filling belongs in assistance mode only. The flag that distinguishes it is available from the same object that supplies the severities. Outside that mode the row is being checked, and writing the missing amount just before the comparison would make a real omission vanish. There the columns stay exactly as declared and 4472 still fires. Within assistance mode, I only write when both columns read as zero, so an amount someone has entered is never touched, even if it is wrong; it is then reported by the existing checks.

Reading the columns as numbers means that a typed zero and an empty column look the same. In assistance mode an operator who enters zero in both, where a single non-zero split exists, gets the columns filled instead of a confirmable message. I accept that, because two zeros cannot satisfy the check when the expected total is positive, and the task asks for zero columns to be treated this way. Only positive amounts are written, so the column that is not concerned is left alone rather than given a zero.

The place of the message is a separate matter and applies in every mode. If there are no simplified losses and there are ordinary ones, 4472 goes on RH009002 and shows that column's content. In all other combinations it stays on RH009001. The code, the severity and the computed amount do not change. I keep the chosen column in its own variable because the cap check right below still expects the current field to be RH009001; reusing that variable would make the cap compare the wrong column with the simplified loss.

The write goes through the same insert call as the other computed fields, followed by the ordinary comparison. That order is useful: if for any reason the inserted amount does not end up in the field, the sum still differs and 4472 is raised, so the proposal cannot hide a failure. Negative losses are probably never produced, but if one is, the two ends of the range do not coincide and nothing is written.

The class is still built with the same three arguments, as the integral liquidator does today, so nothing there needs to move. What can be noticed from outside is limited to the two filled columns in assistance mode, the 4472 that consequently disappears, and the different column it names when only ordinary losses exist. Any consumer that matches 4472 to RH009001 by field code would have to be checked for that last point.

A test should pin down the three examples above in assistance mode, and the first one outside it, expecting empty columns and 4472 on RH009002. It should also cover a partly completed row: with only ordinary losses, a total of 3000 and 1000 already in RH009002, nothing is overwritten and 4472 names RH009002. Finally, an expected total of zero with both columns empty should write nothing and raise nothing on the row.

@@ -5,6 +5,9 @@
  * the loss-offset chain from RH009 through RH014. It builds and runs a RigaPerditePrecedenti for
  * row 12 between RH011001 and RH014001, because RH014001 reads row 12. The steps depend on this
  * order: later steps read fields written earlier.
+ * In assistance mode RH009001 and RH009002 are filled in when both are empty or zero and only one
+ * split of the expected total between them is possible. Outside assistance mode, or when more
+ * than one split is possible, they are only checked.
  */
 package it.zallavo.entrate.sco.modRPF2019.integrale;
 
@@ -20,6 +23,37 @@
 
 	public QuadroRH(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "RH", quadroDaLiquidare);
+	}
+
+	/*
+	 * Fills the two columns of losses used when totale can be split between them in one way only.
+	 * Neither column may exceed its own loss, so the simplified column lies between totale less
+	 * the ordinary losses and the smaller of totale and the simplified losses. For example, with
+	 * totale 3000 and losses 0+5000 both ends are 0, and the ordinary column takes 3000. With
+	 * totale 2000 and losses 3000+5000 the ends are 0 and 2000: the choice belongs to the
+	 * taxpayer and nothing is written. An amount already present in either column is never
+	 * replaced.
+	 */
+	private void proponiPerditeUtilizzate(String colonnaSemplificata, String colonnaOrdinaria,
+			long perditeSemplificata, long perditeOrdinaria, long totale) {
+		if(totale<=0) return;
+		if(L(colonnaSemplificata)!=0 || L(colonnaOrdinaria)!=0) return;
+		long minimo = Math.max(totale-perditeOrdinaria,0);
+		long massimo = Math.min(totale,perditeSemplificata);
+		if(minimo!=massimo) return;
+		long quotaOrdinaria = totale-massimo;
+		if(massimo>0) inserisciCampo(colonnaSemplificata,massimo);
+		if(quotaOrdinaria>0) inserisciCampo(colonnaOrdinaria,quotaOrdinaria);
+	}
+
+	/*
+	 * Returns the column on which a wrong total of losses used is reported: the ordinary one when
+	 * there are only ordinary losses, the simplified one in every other case.
+	 */
+	private String colonnaPerditeDaSegnalare(String colonnaSemplificata, String colonnaOrdinaria,
+			long perditeSemplificata, long perditeOrdinaria) {
+		if(perditeSemplificata<=0 && perditeOrdinaria>0) return colonnaOrdinaria;
+		return colonnaSemplificata;
 	}
 
 	protected void liquidaComponente() {
@@ -33,6 +67,8 @@
 		String redditi_impresa="RH007002";
 		String perdite_impresa_semplificata="RH008001";
 		String perdite_impresa_ordinaria="RH008002";
+		String perdite_utilizzate_semplificata="RH009001";
+		String perdite_utilizzate_ordinaria="RH009002";
 		String redditi_autonomo="RH015001";
 		String redditi_soc_semplici="RH018001";
 		String reddito_non_imponibile="RH018002";
@@ -75,7 +111,7 @@
 		inserisciCampo(codice,calcolato);
 		if(L(codice)!=calcolato) DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);		
 // perdite utilizzate RH009001/RH009002 rispetto al reddito eccedente il minimo
-		codice = "RH00900100000001";
+		codice = perdite_utilizzate_semplificata+"00000001";
 		// Losses used must equal total losses minus the income above the minimum. For example,
 		// with income 10000, minimum 4000 and losses 3000+5000, the excess is 6000 and
 		// RH009001+RH009002 must total 2000, or a confirmable 4472 is raised.
@@ -83,14 +119,23 @@
 		if(reddito_eccedente<0) reddito_eccedente=0;
 		calcolato = L(perdite_impresa_semplificata+"00000001") + L(perdite_impresa_ordinaria+"00000001") - reddito_eccedente;  
 		if(calcolato<0) calcolato = 0;
-		if(L(codice)+L("RH00900200000001") != calcolato) 
-			DIA(d.getInf().CONFERMA,"4472",codice,S(codice),calcolato); 
+		String colonna_ordinaria = perdite_utilizzate_ordinaria+"00000001";
+		long perdite_semplificata = L(perdite_impresa_semplificata+"00000001");
+		long perdite_ordinaria = L(perdite_impresa_ordinaria+"00000001");
+		// Only assistance mode proposes the amounts: elsewhere an empty row must still be reported.
+		if(d.getInf().ASSISTENZA)
+			proponiPerditeUtilizzate(codice,colonna_ordinaria,perdite_semplificata,perdite_ordinaria,calcolato);
+		// 4472 goes on the column that can hold the losses. codice stays on RH009001 for the cap
+		// check that follows.
+		String colonna_errata = colonnaPerditeDaSegnalare(codice,colonna_ordinaria,perdite_semplificata,perdite_ordinaria);
+		if(L(codice)+L(colonna_ordinaria) != calcolato) 
+			DIA(d.getInf().CONFERMA,"4472",colonna_errata,S(colonna_errata),calcolato); 
 		// Each column of losses used is then capped by its own loss amount, and overshooting
 		// raises 1027.
 		calcolato = L(perdite_impresa_semplificata+"00000001");  
 		if(L(codice) > calcolato) 
 			DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice,S(codice),calcolato); 
-		codice = "RH00900200000001"; 
+		codice = colonna_ordinaria;
 		calcolato = L(perdite_impresa_ordinaria+"00000001");
 		if(L(codice) > calcolato) DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice,S(codice),calcolato);
 // IMPORTO RH009003
